The two-button popup settings have a title, one block of content text and two button labels, but no place for a secondary remark such as a short condition or caution. A caller who wants one has to glue it into the content and style it by hand.

Let a caller give an optional hint, at construction or later. The popup should show it on its own line beneath the content, in somewhat smaller type, with no change to the popup screen. Popups without a hint must look exactly as today. The bean's printed form should report the hint too.

NormalBean2 carries a title, a content text with its gravity, two labels and a listener. The comment on its constructor says outright that it follows NormalBean1 but without the hint text, so a hint is a known notion among these beans and this one simply lacks it. Anyone who wants a quieter second remark in this popup has to build it into the content argument, including the line break and any styling.

The main constraint is where the hint can surface. NormalActivity2 takes its text from the bean through getTitle, getContentText, getLeftText and getRightText, and applies getContentTextGravity to its content view. If I only store a hint and offer a getter for it, nothing on the screen asks for it and the option does nothing. A separate view would mean touching the activity and its layout, which is more than a secondary line of text needs. getContentText is already the point where the screen asks what to show, so that is where the hint joins the content.

That gives getContentText a slightly wider meaning: it returns the text to show, not always the bare stored content. The alternative is a second getter for the combined text, leaving this one raw, but then the popup would ignore the hint until the activity switched over. I accept the wider meaning and state it in a comment. The consequence is that feeding the result of getContentText back into setContentText while a hint is set would show the hint twice. Callers mostly build the bean and hand it over, so this is probably harmless, but the comment should warn about it.

Take content "Update now?" with no hint. At present getContentText returns the stored reference, and with the new code the empty-hint check returns that same reference, so the popup receives the identical object. Now take the same content with the hint "Keep the watch charging". Today there is nowhere to put the second string. Afterwards the getter returns "Update now?", a line break and the hint. The content is 11 characters long, so the hint starts at index 12 and the text ends at 35, and the size span covers exactly 12 to 35.

The content may be more than a plain string. The watch version prompt passes a variable called builder as its content, which is probably a styled text builder. So I must neither flatten the content to a String nor append to the object the caller handed in. Each call with a hint therefore starts a fresh SpannableStringBuilder and appends the content to it, which copies its spans and leaves the caller's object alone. Calling the getter twice then gives the same text twice, not a hint that piles up.

One styling detail remains. A span in the content that is flagged as inclusive at its end grows when text is appended after it, so such a colour could run on into the hint. Spans with the usual exclusive end are not affected. I leave this as ordinary platform behaviour, since the caller chose the flag, and working around it would complicate a small method. The hint's own size span is exclusive at both ends, so it never reaches back over the content.

Empty values need a decision each. A null or empty hint means no hint, so even null content comes back as null, just as it does now. If there is a hint but the content is null or empty, I skip the line break; otherwise the popup would open with a blank line, and a null must not be appended as the word "null". In that case the hint stands alone, still in the smaller size, so its look does not depend on whether content is present.

Some callers create the bean inline as an argument to another call, where there is no variable to call a setter on. A constructor that accepts the hint serves them, and a setter serves code that decides later. The existing eight-argument constructor keeps its signature and passes null for the hint. The new one has nine arguments, so existing calls that pass a bare null for the map cannot become ambiguous between the two. The hint sits right after the content text, because that is where it appears on screen.

For the size I use a relative scale of 0.85, so the hint follows whatever text size the content view has and the bean needs no Context or dimension resource. The gravity applies to the whole view, so content and hint are aligned alike, which suits a remark that belongs to the content. toString keeps printing the raw content field and gains the hint as its own quoted value, so the two stay distinguishable there; with no hint it prints 'null', like the other null texts.

Tests should pin that without a hint getContentText returns the very same object, both for text and for null. With a hint they should check the joined string, the bounds of the size span, that spans in the content survive, and that a mutable content object is unchanged after two calls. A hint with empty content should give only the hint, with no leading line break. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for a popup tied to NormalActivity2: title, content text and its int gravity,
- * left and right labels, and a callback. The popup level and map go to BasePopupActivityInfo; the
+ * an optional hint shown under the content, left and right labels, and a callback. The popup level
+ * and map go to BasePopupActivityInfo; the
  * other arguments are stored unchanged and can be replaced later through setters. The nested
  * listener has separate left and right click methods, so a handler tells the two buttons apart by
  * which method runs, not by an index.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
@@ -18,7 +23,16 @@
 public class NormalBean2 extends BasePopupActivityInfo {
 
     private CharSequence title;
+    /**
+     * Size of the hint relative to the content text.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     private CharSequence contentText;
+    /**
+     * Null or empty means that there is no hint.
+     */
+    private CharSequence hintText;
     /**
      * Stored raw, with no range check.
      */
@@ -29,16 +43,29 @@
     private OnClickListener clickListener;
 
     /**
-     * Same order as NormalBean1 but without the hint text.
+     * Same order as NormalBean1 but without the hint text; only the content is shown.
      */
     public NormalBean2(int popupLevel, HashMap map,
                        CharSequence title, CharSequence contentText,
                        int contentTextGravity, CharSequence leftText,
                        CharSequence rightText, OnClickListener clickListener) {
+        this(popupLevel, map, title, contentText, null, contentTextGravity,
+                leftText, rightText, clickListener);
+    }
+
+    /**
+     * Takes a hint as well, right after the content text it is shown under.
+     */
+    public NormalBean2(int popupLevel, HashMap map,
+                       CharSequence title, CharSequence contentText,
+                       CharSequence hintText, int contentTextGravity,
+                       CharSequence leftText, CharSequence rightText,
+                       OnClickListener clickListener) {
         // The parent holds popupLevel and map, which toString reads back.
         super(popupLevel, map);
         this.title = title;
         this.contentText = contentText;
+        this.hintText = hintText;
         this.contentTextGravity = contentTextGravity;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -53,8 +80,32 @@
         this.title = title;
     }
 
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * The text to show: the content and, if there is a hint, the hint on a smaller line below it.
+     * Do not pass the result back to setContentText while a hint is set, or it shows twice.
+     */
     public CharSequence getContentText() {
-        return contentText;
+        if (TextUtils.isEmpty(hintText)) {
+            return contentText;
+        }
+        // A new builder each time, so the caller's own content text is never written to.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contentText)) {
+            text.append(contentText).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(hintText);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setContentText(CharSequence contentText) {
@@ -99,6 +150,7 @@
         return "NormalBean2{" +"popupLevel="+popupLevel+", "+"map=" +map+
             "title='" + title + '\'' +
             ", contentText='" + contentText + '\'' +
+            ", hintText='" + hintText + '\'' +
             ", contentTextGravity=" + contentTextGravity +
             ", leftText='" + leftText + '\'' +
             ", rightText='" + rightText + '\'' +
